The game task list only displays progress: tapping a row's progress button does nothing, and the host screen has no way to react to it, for example to claim a reward or explain a task that is not finished yet. The host also cannot ask the list whether a task is complete. It would have to repeat the adapter's rules on its own, including treating an unparseable or zero condition as complete. I want the host to be able to register for taps on a row's button. It should receive the task, its position and whether it is complete under exactly the rule the row displays. Nothing visible about the rows should change.

Today onBindViewHolder does everything inline. It resets the progress button, parses the task's condition with Float.parseFloat and falls back to 0 if that throws. It treats progress >= condition or condition == 0 as complete and shows 100 and "100%". Otherwise it computes (int) (progress * 100 / condition) and shows either that percentage or "未完成" when the ratio is 0 or below. No click handling is attached anywhere, so the button is purely decorative. The completion rule exists only inside the bind method.

The need comes from what the host does with the list. The game detail screen creates the adapter, assigns tasks from the bean and sets progress, first 0 and later the real value. That screen is the natural place to act on a tap, but it has no hook. If it wanted to decide "complete or not" itself, it would have to copy the parsing fallback and the zero-condition rule. Any copy can drift from what the row actually shows. So the completion decision has to become something the adapter exposes, and the tap has to carry it.

I will pull the rule out into three methods. A private parseCondition keeps the existing try/catch and its 0 fallback. A public isTaskCompleted applies progress >= condition || condition == 0. A public getTaskRatio returns 100 for a complete task and the truncated percentage otherwise. The bind method then branches on isTaskCompleted and, in the incomplete branch, uses getTaskRatio. The texts, the 100 cap and the "未完成" case for a ratio at or below 0 stay as they are. I keep the branch keyed on completion rather than on the ratio value. That way the displayed state matches exactly what a listener is told, even if float rounding ever made an incomplete ratio land on 100.

For the hook I add a nested OnTaskClickListener interface with onTaskClick(task, position, completed) and a setOnTaskClickListener setter. I considered passing the listener through the constructor, but the host constructs the adapter with just the activity. Changing or overloading the constructor adds nothing a setter does not already give. A public field would match the style of tasks and progress. Still, a setter lets me document that null turns reporting off, and nothing else needs to read the listener.

The click listener is set on every bind and checks the adapter's field at tap time rather than capturing it. So a listener registered after rows are already on screen works without a notify, and clearing it stops reports immediately. Inside the click I use the holder's getAdapterPosition, not the bind-time position, because rows can move after binding. I bail out on RecyclerView.NO_POSITION and on a position at or beyond getItemCount(). The host mutates tasks and progress directly and notifies afterwards, so the tap can land in the window where the list has shrunk or become null. getItemCount already returns 0 for a null list, so that check also protects the tasks.get call. Because the handler is an anonymous class, the holder variable is made final so it can be used inside it.

Completion is evaluated again at tap time from the current progress, not remembered from bind. If the host assigned a new progress but has not notified yet, the listener gets the up-to-date answer. The row may briefly show the older one. I think that is the more useful choice for someone about to grant a reward, and I say so in the interface's comment.

Two examples show the rule. With progress 3 and condition "10", the current code shows ratio 30 and "30%". The new code shows the same, and a tap reports completed false. With progress 0 and a condition of "abc", parsing fails and the condition stays 0. Today that row shows "100%", and the new code shows "100%" as well. isTaskCompleted returns true for it, so a tap reports completed true. I deliberately keep that fallback rather than making malformed conditions incomplete, since the task is not to change what rows show. The comment on parseCondition and isTaskCompleted carries the remark that previously sat above the parse.

Edge cases: a negative progress against a positive condition still gives a ratio at or below 0 and "未完成", as before. A negative condition with progress 0 counts as complete because 0 >= condition, unchanged. ProgressButton is obtained through findViewById, so it is a View and setOnClickListener applies to it. Setting a listener makes it clickable, which fits a button anyway. No new imports are needed, since View is already imported and the interface lives in the class. The header comment gains a sentence about the tap hook and the query methods.

Callers keep working unchanged. The constructor, the public tasks and progress fields and the notify-based flow stay as they were. A host that never registers a listener sees the same rows, and taps still do nothing visible.

A test should pin down several things. Both isTaskCompleted and getTaskRatio should agree with the displayed state for a parseable condition below progress, one above it, a zero condition and an unparseable one. A tap with no listener must not throw. A tap after tasks is set to null without a notify must be ignored. A listener registered after binding should still receive the task, its adapter position and the completion flag computed from the progress at the time of the tap.

@@ -2,7 +2,9 @@
  * Shows a game's task list, each row with a title, description and a progress button comparing one
  * shared progress value against that task's numeric condition. The caller sets the public tasks
  * list and progress field and then notifies, since every row is measured against the same
- * progress. While tasks is null no rows are shown.
+ * progress. While tasks is null no rows are shown. The host may register a listener to hear about
+ * taps on a row's progress button, and can ask whether a task is complete or how far along it is
+ * under the same rule the rows display.
  */
 package app.reward.adapter;
 
@@ -34,8 +36,18 @@
      */
     public float progress; //进度，用于计算进度值
 
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's progress button; null stops reporting.
+     * Rows already shown pick it up without a notify.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        final TaskViewHolder viewHolder = (TaskViewHolder) holder;
         GameTaskContent bean = tasks.get(position);
 
         viewHolder.title.setText(bean.getTitle());
@@ -54,25 +66,60 @@
 
         //设置进度
         viewHolder.progressButton.resetState();
-        float condition = 0;
-        // A condition that fails to parse leaves it at 0, which the next check treats as already
-        // complete.
-        try {
-            condition = Float.parseFloat(bean.getCondition());
-        } catch (Exception e) {
-        }
-        // A zero condition is handled here before the division below; reaching or passing the
-        // condition caps the display at 100%.
-        if (progress >= condition || condition == 0) {
+        // Reaching or passing the condition, or a zero condition, caps the display at 100%.
+        if (isTaskCompleted(bean)) {
             viewHolder.progressButton.setProgress(100);
             viewHolder.progressButton.setText("100%");
         } else {
             // With progress 3 and condition 10 the ratio is 30 and shows "30%"; with progress 0 it
             // is 0 and the button shows "not completed".
-            int ratio = (int) (progress * 100 / condition);
+            int ratio = getTaskRatio(bean);
             viewHolder.progressButton.setProgress(ratio);
             viewHolder.progressButton.setText(ratio <= 0 ? "未完成" : ratio + "%");
         }
+        viewHolder.progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onTaskClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                GameTaskContent task = tasks.get(adapterPosition);
+                onTaskClickListener.onTaskClick(task, adapterPosition, isTaskCompleted(task));
+            }
+        });
+    }
+
+    /**
+     * Whether the task counts as done against the current progress: reaching or passing its
+     * condition, or a condition of 0, including one that fails to parse.
+     */
+    public boolean isTaskCompleted(GameTaskContent task) {
+        float condition = parseCondition(task);
+        return progress >= condition || condition == 0;
+    }
+
+    /**
+     * Percentage of the task reached by the current progress, 100 once it is complete. A zero
+     * condition counts as complete before the division is reached.
+     */
+    public int getTaskRatio(GameTaskContent task) {
+        float condition = parseCondition(task);
+        if (progress >= condition || condition == 0) {
+            return 100;
+        }
+        return (int) (progress * 100 / condition);
+    }
+
+    // A condition that fails to parse is read as 0, which counts as already complete.
+    private float parseCondition(GameTaskContent task) {
+        float condition = 0;
+        try {
+            condition = Float.parseFloat(task.getCondition());
+        } catch (Exception e) {
+        }
+        return condition;
     }
 
     @Override
@@ -92,4 +139,12 @@
             progressButton = itemView.findViewById(R.id.progress_btn);
         }
     }
+
+    /**
+     * Receives taps on a row's progress button. completed is worked out from the progress value at
+     * the moment of the tap, the same way the row's percentage is.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(GameTaskContent task, int position, boolean completed);
+    }
 }
